When a long tag is shortened for the "WM-" prefix, the cut at 20 characters can fall between the two halves of a surrogate pair, such as an emoji. The resulting tag then ends in half a character and is malformed. Shortened tags should always be well-formed text.

tagWithPrefix starts every tag with "WM-" and then appends the caller's tag. When the tag has 20 or more characters it appends tag.substring(0, 20). That cut counts UTF-16 chars, not code points. If the 20th char is the high half of a surrogate pair and the 21st is its low half, the substring keeps the high surrogate and drops its partner. The returned tag then ends in a lone surrogate. That is not valid text, and once encoded for logcat it probably comes out as a replacement character, or as nothing useful at all.

The fix belongs in the cut itself. When the tag is longer than 20 and chars 19 and 20 form a surrogate pair, the cut moves back to 19, so the whole code point is dropped. I prefer this to extending the cut to 21. The 20-character budget, together with the 3-character prefix and the capacity of 23, keeps the tag within the usual logcat tag length, and going past it would break that. I also prefer it to counting code points across the whole tag. Only the char at the boundary can be split, so checking that one position is enough and keeps the method cheap.

Edge cases matter here. A tag of exactly 20 chars is still taken whole, because the pair check only runs when length is greater than 20. Checking for a pair, rather than only for a high surrogate at position 19, leaves malformed input as it is today instead of trimming it further. Short tags are not affected, so "WorkerFactory" still becomes "WM-WorkerFactory". The inline comment and the class header both describe the cut, so both need to say that a pair is never split.

Take a tag made of 19 ASCII letters followed by one emoji, which is 21 chars. Today it gives "WM-" plus the 19 letters plus a lone high surrogate, 23 chars in all. With the change it gives "WM-" plus the 19 letters, 22 chars. A tag of 25 ASCII letters gives "WM-" plus its first 20 letters both before and after. A test should cover both cases, plus a tag of exactly 20 chars.

@@ -1,7 +1,8 @@
 /*
  * Logging front for work components. get lazily creates one shared LogcatLogger at level 3 and
  * returns that same logger on every later call, while tagWithPrefix builds tags with a "WM-"
- * prefix. LogcatLogger forwards a message to android.util.Log only when its level is at or below
+ * prefix, shortening long tags without splitting a surrogate pair. LogcatLogger forwards a
+ * message to android.util.Log only when its level is at or below
  * the message's priority. When throwables are passed, only the first is forwarded.
  */
 package app.work;
@@ -20,10 +21,16 @@
         // A capacity of 23 fits the 3-character prefix plus at most 20 characters of tag.
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
-        // Tags of 20 or more characters are cut to their first 20. "WorkerFactory" (13 characters)
-        // is kept whole, giving "WM-WorkerFactory".
+        // Tags of 20 or more characters are cut to their first 20, or to their first 19 when the
+        // cut would otherwise fall between the two halves of a surrogate pair, so the tag never
+        // ends in half a character. "WorkerFactory" (13 characters) is kept whole, giving
+        // "WM-WorkerFactory".
         if (length >= 20) {
-            sb.append(tag.substring(0, 20));
+            int end = 20;
+            if (length > 20 && Character.isSurrogatePair(tag.charAt(19), tag.charAt(20))) {
+                end = 19;
+            }
+            sb.append(tag.substring(0, end));
         } else {
             sb.append(tag);
         }
